The contact rows show name and number as plain text, so someone searching the list gets no hint why a row matched. We want the searched text marked in each row, in the name and in the number. Case and Vietnamese accents should not matter, so "van" finds "Văn", and a number typed with the country prefix should still be marked at the start of the displayed number. The owner supplies the text through `setHighlightKeyword(String)` and refreshes the list as it does today. Without such text, rows must look exactly as now.

Today binding hands the name straight to `tvName` and the number, after `fixPhoneNumbTo0`, straight to `tvNumber`. Nothing in the adapter knows about a search, so every row looks the same whether it is on screen because of its name, its digits or no search at all. The owning fragment implements `TextWatcher` and builds this adapter, so typed text probably drives what the list holds, and a person reading a long result has to find the match by eye.

The two `setText` calls are the right place for this. The displayed number differs from the stored one because it is normalized just before being shown, so only the adapter knows the exact characters the user sees. If the fragment computed positions itself, it would have to repeat that normalization and keep it in step. I want the owner to pass in only the text, with the adapter working out where it falls.

The class comment already sets a rule: the owner changes its lists in place and then calls `notifyDataSetChanged`. I keep to it. `setHighlightKeyword` stores the text and does not notify, because a search normally changes both the text and the rows, and notifying from the setter would announce the change before the lists are ready. The comment has to say so, since a caller who forgets to refresh would see old marks on rows already bound.

The constructor stays as it is. The fragment calls it with the activity, the two lists and itself, and that call must keep compiling. A fifth parameter would also be wrong in kind, because the search text changes over the adapter's life while the other arguments are handed over once. A separate setter leaves the existing caller alone, with the keyword null until someone sets it. The fragment still needs its own follow-up to pass the typed text.

Matching cannot be a plain `indexOf`. Many people type Vietnamese names without accents, so "van" has to find "Văn". I fold both sides: each character is decomposed with `Normalizer`, its base letter is kept and lower-cased, and combining marks are dropped. The letter đ has no decomposition, so it needs its own mapping to d; without that, "duc" would never find "Đức".

Folding can change the length of the text. A name stored in composed form keeps one character per letter, but a name stored in decomposed form loses its marks, and positions in the folded string then drift from positions in the real one. A span placed with folded offsets would cover the wrong letters. So folding also records, for each folded character, the index it came from, and the match is translated back through that table before anything is marked.

Take the name "Nguyễn Văn An" with the keyword "van". The present line gives the plain string. With the new lines the folded name is "nguyen van an", the match starts at 7, and the next folded character, the space, comes from index 10, so the range is 7 to 10 and "Văn" is marked. If the ă is stored as a plain a followed by a combining breve, the space sits at 11, and the range becomes 7 to 11, which still covers the whole word.

Ending the range at the origin of the next folded character, or at the text length when the match runs to the end, is deliberate. Using the last matched character plus one would cut a letter off from its trailing combining mark in decomposed names. With the keyword "ha" and a decomposed "Hà", the mark on the a would be left outside the span, and it could be drawn oddly or separated from its letter.

Numbers need one more step. A user may type "+84912" while the row shows "0912345678". A literal search finds nothing there, so when the keyword is only digits with an optional leading plus, I pass it through `fixPhoneNumbTo0`, the same call that produces the displayed number. That probably yields "0912", and the range is then 0 to 4. How that helper treats very short input still has to be checked, though it already receives whatever phones the contacts hold.

The normalized form is accepted only at position 0. A country prefix means the beginning of a number, so finding the rewritten digits in the middle would mark something the user did not type. The literal search goes first, so "345" marks the middle of "0912345678" as expected. A keyword with spaces between digits does not pass the digit check and is searched literally only. Guessing at separators seems worse to me than leaving such a row unmarked.

For the mark itself I considered bold text, but I do not know which typeface the row layout gives the name, and bold on an already bold line would be invisible. A background colour shows in either case and needs no new resource, so I use `BackgroundColorSpan` with one pale colour held in a constant. Only the first occurrence in each line is marked. That is enough to explain the match and keeps a one-letter search from colouring half the name.

Holders are reused, so a mark must not leak from one row to the next. For a non-null contact it cannot, because the span belongs to the text passed to `setText`, and a shown name and the number are set again on each such bind. When there is no match, the helper returns the very string it received, so the view gets what it gets today. A null name also passes through unchanged, and an empty one still takes the branch that hides the name line.

The setter trims the text, because a trailing space from the keyboard would otherwise stop "an " from matching at the end of a name. Blank input becomes an empty keyword, which `findMatch` treats as no search, as it does null. Without that check `indexOf` would report a match at 0 with an empty range. The same check covers a keyword made only of combining marks, which folds to nothing.

Tests should bind rows and inspect the spans in the text views. I would pin the composed and decomposed "Văn" ranges, "duc" against "Đức", a match at the very end of a name, a prefixed number marked from 0, and a rewritten prefix that occurs only in the middle and stays unmarked. Two more matter as much: with no keyword set there are no spans at all, and after a holder is rebound to a row that does not match, its earlier mark is gone.

@@ -2,13 +2,17 @@
  * Shows contacts as rows with a name, a number and an invite button, and reports a tapped invite
  * back through XHHInviteCallBack. The adapter keeps the caller's contact list and invitable-number
  * list by reference. The owner therefore changes those lists in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The search text given to setHighlightKeyword follows the same rule: it is
+ * marked in the names and numbers of rows bound after the call.
  */
 package com.quarefen.myviettel.social_package_sale.home_social_sale.invite_pack_tab.contact_xhh;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.sellania.myviettel.util.Utilities;
 import com.sellania.vietteldiscovery.R;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class XhhContactNewAdapter extends RecyclerView.Adapter<XhhContactNewAdapter.ContactViewHolder> {
@@ -33,12 +38,25 @@
     private List<String> listIsdn;
     Context context;
     XHHInviteCallBack mInter;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * Search text to mark in the rows. Null or empty marks nothing.
+     */
+    private String keyword;
 
     public XhhContactNewAdapter(Context context, List<String> listIsdn, List<ContactModel> contacts, XHHInviteCallBack back) {
         this.listIsdn = listIsdn;
         this.contacts = contacts;
         this.context = context;
         this.mInter = back;
+    }
+
+    /**
+     * Sets the search text to mark in names and numbers, or null for none. Rows already bound keep
+     * their look until the owner calls notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -62,10 +80,10 @@
                 holder.tvName.setVisibility(View.GONE);
             } else {
                 holder.tvName.setVisibility(View.VISIBLE);
-                holder.tvName.setText(model.getName());
-            }
-
-            holder.tvNumber.setText(Utilities.fixPhoneNumbTo0(model.getPhone()));
+                holder.tvName.setText(mark(model.getName(), findMatch(model.getName(), keyword)));
+            }
+
+            holder.tvNumber.setText(markNumber(Utilities.fixPhoneNumbTo0(model.getPhone())));
 
             // The invite button is shown only for numbers returned by the server
             boolean invitable = false;
@@ -95,6 +113,66 @@
     }
 
 
+    private CharSequence markNumber(String number) {
+        int[] range = findMatch(number, keyword);
+        if (range == null && keyword != null && keyword.matches("\\+?\\d+")) {
+            // The row shows the 0 form, so a keyword typed with the country prefix is compared in
+            // that form too. A prefix only makes sense at the start of the number.
+            range = findMatch(number, Utilities.fixPhoneNumbTo0(keyword));
+            if (range != null && range[0] != 0) {
+                range = null;
+            }
+        }
+        return mark(number, range);
+    }
+
+    private static CharSequence mark(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the first place where wanted occurs in text, ignoring case and accents. Returns its
+     * start and end in the unfolded text, or null when there is none.
+     */
+    private static int[] findMatch(String text, String wanted) {
+        if (text == null || wanted == null) {
+            return null;
+        }
+        int[] origins = new int[text.length()];
+        String folded = fold(text, origins);
+        String foldedWanted = fold(wanted, new int[wanted.length()]);
+        int start = foldedWanted.isEmpty() ? -1 : folded.indexOf(foldedWanted);
+        if (start < 0) {
+            return null;
+        }
+        // The range ends where the next letter begins, so combining marks stay with their letter.
+        int next = start + foldedWanted.length();
+        return new int[]{origins[start], next < folded.length() ? origins[next] : text.length()};
+    }
+
+    /**
+     * Reduces text to lower-case base letters and stores in origins the index each one came from.
+     */
+    private static String fold(String text, int[] origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char base = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD).charAt(0);
+            if (Character.getType(base) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            base = Character.toLowerCase(base);
+            origins[folded.length()] = i;
+            // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+            folded.append(base == '\u0111' ? 'd' : base);
+        }
+        return folded.toString();
+    }
+
     /**
      * Looks up the three text views once per holder, so binding does not search the view tree
      * again.
